Binding the sign-in calendar does far more date work than it needs to. Every cell builds its own date formatters and calendars and works out the last day of the current month again, separately for its text colour, its background and its dimming, although the current day is the same for the whole grid. This happens on every bind, so it costs time and garbage while the calendar is drawn. Please make binding a cell cheap. Colours, backgrounds and dimming must stay exactly as they are, including after midnight or a change of locale or time zone.

The cost sits in the code that runs once per calendar cell. The text colour code builds a GregorianCalendar from the current date, moves it to the last day of the month, creates one SimpleDateFormat for "yyyy-MM-dd" and another for "E", parses the cell's date and formats it as a weekday name. The background code does the whole sequence again from scratch. The dimming code creates a third calendar only to read the day of month.

Constructing a SimpleDateFormat is expensive compared with using one, because it compiles its pattern and sets up a calendar and a number format of its own. If one cell binds all three attributes, as is probably the case, that is four formatters and three explicit calendars per cell. A 30-day month then creates 120 formatters and 90 calendars for one pass over the grid, and rebinding a cell pays the same price again.

Almost none of that depends on the cell. The month-end string, the day of month and both formatters follow from the current day, the default locale and the default time zone. Only the parse of the cell's own date string and the weekday name really belong to the cell. So I want the day-level facts in one small private holder, CalendarDay, which the three adapters share for as long as it still describes today.

The simplest variant would be to hoist the two formatters into fields and leave the rest alone. That removes the worst allocation, but the month-end string would still be formatted for each cell, and twice for a Friday in the text colour code, where the condition asks for it a second time. It would also freeze the locale and time zone the formatters were created with, which today's code picks up afresh on every bind.

That last point decides how the holder is checked. A SimpleDateFormat built without a locale takes the default at construction, and the weekday comparison is against Chinese names such as "周二", so a formatter kept across a language switch would give different colours from a fresh one. calendarDayFor therefore compares the holder's locale and time zone with the present defaults and builds a new holder when either differs.

The current date needs more care than an equality test on the Date. The value comes from the view model on each bind, and it may well move forward between two cells. Keying on the exact millisecond could then miss almost every time and lose the benefit. The holder instead sets its own calendar to the incoming date and compares year and day of year. That is a cheap field computation with no formatter involved, and it still notices midnight.

I considered storing the start and end of the day as timestamps and testing a range. It would be slightly cheaper, but midnight is awkward in zones whose clocks change around it, where the same local midnight can occur twice. Asking the calendar for year and day of year avoids that question, and one reused calendar per bind is a price I am happy to pay.

With the month-end string at hand, the order of checks can also save work. The text colour code already tests month-end first, but only after it has parsed the date and computed the weekday. Now the weekday is worked out only when the month-end test fails. The Friday condition's extra "not month-end" clause becomes redundant, since that branch is reached only by cells that are not the month's last day.

The background code tests in the opposite order: it applies the yellow fill for a highlighted weekday, then lets the month-end drawable replace it. I turn this into month-end first, otherwise the weekday fill. The final background is the same, because the drawable always wins when both apply, and the wasted fill goes away. A cell that matches neither check still keeps whatever background it had.

Take a current date of 15 June 2024 and a cell dated "2024-06-18", under a Chinese locale. Today the code formats the month end as "2024-06-30", gets "周二" for the cell, and sets red text and a yellow fill. Afterwards monthEnd is the same "2024-06-30", isHighlighted gets the same "周二", and the same two colours follow. What differs is that neither step constructs a formatter once the holder exists.

Now take a current date in April 2024 and the cell "2024-04-30", which is both month-end and a Tuesday. Today the text is white, and the background is filled yellow and then replaced by shape_date_show. Afterwards the text is white and the background goes straight to shape_date_show, with no parse at all. Skipping the parse hides no failure, because a string equal to the formatter's own output is one that it can parse. A malformed date never equals monthEnd, so it still reaches parse and throws as it does now.

The dimming code keeps reading the view model's value before it looks at the cell's status, so the cast still fails at the same point if that value is missing. I leave that order alone even though the date is needed only for some cells. The day of month then comes from the shared holder. For 15 June it is 15, as before, so a cell with status 0 and sort 10 is still dimmed and one with sort 20 is not.

Sharing formatters raises thread safety, since SimpleDateFormat and GregorianCalendar are both mutable. These adapters set text colours and backgrounds on views, which belongs on the main thread, so a plain field is enough and a lock or a ThreadLocal would only add cost. I state this restriction in a comment on the holder, so that nobody later borrows it for background work. The Color.parseColor calls stay as they are, being small next to the date handling.

A test should pin the visible results and not the reuse itself: an ordinary highlighted day, an ordinary grey day, and a month-end that falls on a Tuesday and one that falls on a Friday. It should also bind a cell, move the current date across midnight on the last day of a month, and check that the new month end is used and the old one is not. Switching the default locale, and separately the default time zone, between two binds covers the remaining ways in which a kept holder could go stale.

@@ -34,8 +34,60 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.GregorianCalendar
+import java.util.Locale
+import java.util.TimeZone
 
 object WelfareBindingAdapters {
+
+    /**
+     * What the calendar adapters need to know about the current day. Building it is the costly
+     * part, so all cells share one instance until the day, locale or time zone changes.
+     * Not thread-safe: the adapters touch views and so run on the main thread only.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private class CalendarDay(currentDate: Date, val locale: Locale, val timeZone: TimeZone) {
+        private val fmt: DateFormat = SimpleDateFormat("yyyy-MM-dd")
+        private val weekFmt = SimpleDateFormat("E")
+        private val calendar = GregorianCalendar().apply { time = currentDate }
+        private val year = calendar[Calendar.YEAR]
+        private val dayOfYear = calendar[Calendar.DAY_OF_YEAR]
+        val dayOfMonth = calendar[Calendar.DAY_OF_MONTH]
+        val monthEnd: String
+
+        init {
+            calendar[Calendar.DATE] = calendar.getActualMaximum(Calendar.DATE) //设置当月最大天数
+            monthEnd = fmt.format(calendar.time)
+        }
+
+        fun covers(currentDate: Date): Boolean {
+            calendar.time = currentDate
+            return calendar[Calendar.YEAR] == year && calendar[Calendar.DAY_OF_YEAR] == dayOfYear
+        }
+
+        //判断周几
+        fun isHighlighted(dateBean: WelfareSignDay): Boolean {
+            // parse throws ParseException if the string does not match yyyy-MM-dd.
+            val date = fmt.parse(dateBean.date)
+            // "E" gives the short weekday name in the default locale, so these names match only
+            // under a Chinese locale.
+            val s = weekFmt.format(date)
+            return s == "周二" || s == "周三" || s == "周五"
+        }
+    }
+
+    private var calendarDay: CalendarDay? = null
+
+    private fun calendarDayFor(currentDate: Date): CalendarDay {
+        val locale = Locale.getDefault()
+        val timeZone = TimeZone.getDefault()
+        val last = calendarDay
+        if (last != null && last.locale == locale && last.timeZone == timeZone
+            && last.covers(currentDate)
+        ) {
+            return last
+        }
+        return CalendarDay(currentDate, locale, timeZone).also { calendarDay = it }
+    }
 
     //奖励说明
     @JvmStatic
@@ -96,31 +148,14 @@
                 .appViewModel.stopPolling().value as Date
             textView.text = dateBean.sort.toString()
 
-            val calendar = GregorianCalendar()
-            calendar.time = currentDate
-
-            // Moves the calendar to the last day of the current month, e.g. day 30 in a 30-day
-            // month, so fmt.format(calendar.time) below yields that month-end date string.
-            calendar[Calendar.DATE] = calendar.getActualMaximum(Calendar.DATE) //设置当月最大天数
-
-            //判断周几
-            val fmt: DateFormat = SimpleDateFormat("yyyy-MM-dd")
-            // parse throws ParseException if the string does not match yyyy-MM-dd.
-            val date = fmt.parse(dateBean.date)
-            // "E" gives the short weekday name in the device's default locale. The Chinese names
-            // compared below therefore match only under a Chinese locale, and elsewhere every
-            // non-month-end cell falls through to grey.
-            val s = SimpleDateFormat("E").format(date)
+            val day = calendarDayFor(currentDate)
 
             // Order matters here. The month-end day is checked first and gets white even if it
             // falls on a highlighted weekday. Tuesdays, Wednesdays and Fridays get red, and all
             // other days get grey.
-            if (dateBean.date == fmt.format(calendar.time)) {
+            if (dateBean.date == day.monthEnd) {
                 textView.setTextColor(Color.parseColor("#FFFFFF"))
-            } else if (s == "周二" || s == "周三" || (s == "周五" && dateBean.date != fmt.format(
-                    calendar.time
-                ))
-            ) {
+            } else if (day.isHighlighted(dateBean)) {
                 textView.setTextColor(Color.parseColor("#D84B50"))
             } else {
                 textView.setTextColor(Color.parseColor("#6C6B6B"))
@@ -161,28 +196,15 @@
             val currentDate = App.getInstance()
                 .appViewModel.stopPolling().value as Date
 
-            val calendar = GregorianCalendar()
-            calendar.time = currentDate
-            calendar[Calendar.DATE] = calendar.getActualMaximum(Calendar.DATE)
-
-            //判断周几
-            val fmt: DateFormat = SimpleDateFormat("yyyy-MM-dd")
-            val date = fmt.parse(dateBean.date)
-            val s = SimpleDateFormat("E").format(date)
-
-            // && binds tighter than ||, so this reads as Tuesday, or Wednesday, or (Friday and not
-            // month-end). A matching cell gets a pale yellow fill, and a cell matching neither
-            // check keeps its prior background.
-            if (s == "周二" || s == "周三" || s == "周五" && dateBean.date != fmt.format(calendar.time)
-            ) {
+            val day = calendarDayFor(currentDate)
+
+            // The month-end drawable wins over the weekday fill, so it is checked first and the
+            // weekday is worked out only for the other cells. A highlighted weekday gets a pale
+            // yellow fill, and a cell matching neither check keeps its prior background.
+            if (dateBean.date == day.monthEnd) {
+                v.setBackgroundResource(R.drawable.shape_date_show)
+            } else if (day.isHighlighted(dateBean)) {
                 v.setBackgroundColor(Color.parseColor("#FCF4C3"))
-            }
-
-            // Runs after the weekday check and does not exclude it. A month-end day that is also a
-            // Tuesday or Wednesday therefore ends up with the drawable, which replaces the color
-            // fill.
-            if (dateBean.date == fmt.format(calendar.time)) {
-                v.setBackgroundResource(R.drawable.shape_date_show)
             }
         }
     }
@@ -193,12 +215,11 @@
     @BindingAdapter("itemDarkBg")
     fun setItemDarkBackground(v: View, dateBean: WelfareSignDay) {
         if (dateBean.sort != 0) {
-            val calendar = Calendar.getInstance()
-            calendar.time = App.getInstance()
+            val currentDate = App.getInstance()
                 .appViewModel.stopPolling().value as Date
             // Only the day of month is compared, so sort is treated as a day number within the
             // current month.
-            val curDate = calendar[Calendar.DAY_OF_MONTH] //获取当前日期
+            val curDate = calendarDayFor(currentDate).dayOfMonth //获取当前日期
             // A cell is dimmed with half-transparent black only when status is 0 and its sort is
             // not after today. With today being day 15, sort 10 is dimmed and sort 20 is not. All
             // other cells keep their previous background.
